Analytics events sent from Dart over the statistics channel can only carry string parameters today. A single number, boolean, list, map or null in the argument map makes the call fail with an exception, and the whole event is lost. Dart code should be able to pass such values directly. Numbers and booleans should arrive in the report as plain text, and lists and maps as JSON text. A null value should count as a key that was not sent, including for action, eventId and reportPage. Events that contain only strings must be reported exactly as now.

The handler copies the Dart argument map into a Bundle, and the copy loop writes each entry except action with putString after casting both the key and the value to String. The platform channel, however, delivers Dart values as their Kotlin counterparts: an int arrives as Int or Long, a double as Double, a bool as Boolean, and collections as List and Map. Any of these fails the `as String` cast. The exception leaves the loop before the code reaches the reportPage check, so one badly typed parameter costs the entire event. Nulls have the same effect, because `null as String` throws too.

Take a setCurrentPage call with reportPage "home", eventId "open", position 3 and ref null. Under the present lines the cast of 3 throws, or the cast of null does if that entry comes first, and nothing is reported. With the new conversion the Bundle holds reportPage "home", eventId "open" and position "3", has no entry for ref, and goes on to reportPageEvent. If the same call also carries tags with the list containing "a" and a map from "rank" to 1, the Bundle gets the text ["a",{"rank":1}] under tags.

The obvious alternative is to keep the types and use putLong, putDouble and putBoolean. I decide against it because every value that goes from this loop to EventReporter today is a String. Code behind EventReporter probably relies on that, and a getString on a key that holds a Long returns null, which would lose the parameter with only a warning in the log. Text keeps that contract intact. It also avoids a second trap: the channel picks Int or Long by the size of the number, so one parameter could change its stored type from call to call.

For lists and maps I want a format that can be parsed again, and org.json is part of the Android platform, so no dependency is needed. JSONObject.wrap looks like a shortcut, but it returns null when it cannot convert something, and the parameter would then vanish silently. I therefore build the JSONObject and JSONArray recursively. Nulls inside a collection become JSON null, because dropping a list element would shift the ones after it. Keys of nested maps are turned into strings, since Dart allows other key types there. JSON has no NaN or infinity, so a nested double of that kind is written as a string, which matches the text it gets at the top level.

The three keys that steer the report need their own decision. Today action, eventId and reportPage are read with containsKey followed by `as String`, so a key that is present with null throws while an absent key yields null. A nullable cast of the lookup gives null in both cases, and the later null checks then treat them alike. I do not run these three through the text conversion: they are identifiers, and a number or list in their place is a mistake in the caller that should still fail.

Some failures stay on purpose. A top-level key that is not a String still throws, and so does a value with no sensible text form, such as a byte array. The comment in the loop says that any non-String value throws, which stops being true, so it has to change. The header also needs to state the new rule, because it is the place that describes what a call may contain.

StatisticsChannel installs this object through setMethodCallHandler, and that keeps working since the handler's interface is untouched. Tests should pin down an all-string map giving the same Bundle as before, and an Int, a Double and a Boolean as text. They should also cover a nested collection as JSON including null and NaN, a null parameter being absent from the Bundle, a null eventId reporting nothing, and a byte array still throwing.

@@ -2,7 +2,11 @@
  * Forwards analytics events from Dart to EventReporter. The call's map is copied into a Bundle,
  * then the method name picks the report: setCurrentPage needs reportPage and eventId, while
  * addTaskEvent and addElementShowEvent need action and eventId. Calls without a map argument, or
- * missing the keys they need, report nothing, and no reply is sent on result.
+ * missing the keys they need, report nothing, and no reply is sent on result. A key whose value
+ * is null counts as missing.
+ *
+ * EventReporter gets every parameter as text: strings unchanged, numbers and booleans as they
+ * print, lists and maps as JSON. The keys action, eventId and reportPage must be strings.
  */
 package app.flutter.channels
 
@@ -15,25 +19,49 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 object StatisticsChannelHandler: MethodChannel.MethodCallHandler {
+    // Text under which a value from Dart goes into the bundle, or null when there is no value.
+    // Values without a text form, such as byte arrays, throw a cast exception.
+    private fun toParamText(value: Any?): String? = when (value) {
+        null -> null
+        is Number, is Boolean -> value.toString()
+        is List<*>, is Map<*,*> -> toJson(value).toString()
+        else -> value as String
+    }
+
+    // JSON has no NaN or infinity, so those doubles are written as strings.
+    private fun toJson(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Double -> if (value.isFinite()) value else value.toString()
+        is Number -> value
+        is Boolean -> value
+        is List<*> -> JSONArray().apply { value.forEach { put(toJson(it)) } }
+        is Map<*,*> -> JSONObject().apply { value.forEach { put(it.key.toString(), toJson(it.value)) } }
+        else -> value as String
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (val arg = call.arguments) {
             is Map<*,*> -> {
                 val args = arg
-                val action: String? = if (args.containsKey("action")) args["action"] as String else null;
-                val eventId = if (args.containsKey("eventId")) args["eventId"] as String else null;
+                val action = args["action"] as String?
+                val eventId = args["eventId"] as String?
                 val bundle = Bundle().apply {
                     args.forEach {
                         AppLogger.tag("StatisticsChannel").d(" ${it.key} ${it.value}")
                         if ("action" != it.key) {
                             // Every key except action goes into the bundle, so eventId and
-                            // reportPage travel in it too; any non-String key or value throws a
-                            // cast exception here.
-                            this.putString(it.key as String, it.value as String)
+                            // reportPage travel in it too; any non-String key throws a cast
+                            // exception here, and keys whose value is null are left out.
+                            val key = it.key as String
+                            toParamText(it.value)?.let { text -> this.putString(key, text) }
                         }
                     }
                 }
-                val reportPage = if (args.containsKey("reportPage")) args["reportPage"] as String else null;
+                val reportPage = args["reportPage"] as String?
                 if (reportPage != null) {
                     if (eventId != null) {
                         if (call.method == "setCurrentPage") {
